Menu rows with no subtitle look lopsided. The purchase dialog passes an empty small text, yet the big label still sits above a line at 60% of the row height, leaving the lower part of the tile blank. It also builds and scales a label with no text. A row with no small text should show its big text alone, centred vertically and a little larger.

The constructor always lays out two lines. The big label is anchored at its bottom-left corner at 60% of the height, scaled to fit 45% of the height or 60% of the width, whichever is smaller. The small label hangs from just below that line at 62%. It does not matter whether the small text is empty. In the purchase dialog every pack row is built with an empty string as the small text, so each of those rows shows only the pack name on its left, pushed into the upper part of the tile.

There is a second, quieter concern. The small label is built from "" and then resized by a ratio that divides by its own height and width. For an empty label those are probably zero, which would make both candidates in g_Min2 infinite. Nothing visible depends on that label today, but scaling a node by infinity is not something I want to rely on.

I make the layout depend on whether the small text is empty. With a small text, everything stays as it is now: the 0.45 height factor, the bottom anchor at 60%, and the small label at 62% with its 0.25 factor. Without one, the big label is anchored at its vertical middle and placed at half the height. It may grow to 55% of the height, still capped at 60% of the width so it cannot run into the coin or the cost text on the right. The small label is then neither created nor added. I considered keeping the empty label and only moving the big one. That would leave the degenerate resize in place for no benefit, and no field or method refers to the small label after construction, so skipping it changes nothing else. I also considered a separate flag argument, but an empty string already says "no subtitle", and both current callers pass real values, so no call site has to change.

Here is an example with a row 100 high whose name is short enough that the height limit applies. Today the big label is 45 tall with its bottom at 60, so it spans roughly 15 to 60, and 60 to 100 holds only the invisible empty label. With the new layout the label is 55 tall and centred at 50, so it spans about 22.5 to 77.5, in line with the coin and cost label, which are already centred at half the height. A long name limited by 60% of the width keeps the same width as before and is only moved down to the middle. A row with a non-empty small text, such as "Daily bonus" under a big title, lays out exactly as now.

A test should check that a row built with an empty small text has one fewer child than one with a subtitle, and that the big label's vertical centre equals half the row height. It should also check that a row with a subtitle keeps the big label's bottom at 60% and the small label's top at 62%. The file's header comment describes the two-line layout only, so it needs a clause about the centred single line.

@@ -1,6 +1,7 @@
 /*
  * The constructor sizes a tile in a palette colour, puts the big label above and the small label
- * below a line near 60% of the height, and adds a coin and a right-aligned cost label.
+ * below a line near 60% of the height, or centres the big label alone when the small text is
+ * empty, and adds a coin and a right-aligned cost label.
  * p_setCostText then sets the enabled state and chooses whether the label shows a cost beside the
  * coin or a text at the right edge.
  */
@@ -23,17 +24,26 @@
 		// Colours cycle by id through the palette, as the list buttons do.
 		p_setColor2(c_ImageManager.m_PALETTE[t_id%c_ImageManager.m_PALETTE.length]);
 		c_Label t_big=(new c_Label()).m_Label_new(t_bigText,bb_uigraphics.g_boldFont,1.0f,0,false,false,0.0f,0.0f,"");
+		boolean t_hasSmall=t_smallText.length()>0;
 		// The label takes the smaller of two scales: if fitting 45% of the height needs 2 and
-		// fitting 60% of the width needs 1.5, it takes 1.5.
-		t_big.p_resizeBy2(bb_math.g_Min2(t_height*0.45f/t_big.p_height(),t_width*0.6f/t_big.p_width()),true,true);
-		t_big.p_setAnchorPoint(0.0f,1.0f);
-		t_big.p_setPosition(t_height*0.2f,t_height*0.6f);
+		// fitting 60% of the width needs 1.5, it takes 1.5. Alone, it may fill 55% of the height.
+		t_big.p_resizeBy2(bb_math.g_Min2(t_height*(t_hasSmall ? 0.45f : 0.55f)/t_big.p_height(),t_width*0.6f/t_big.p_width()),true,true);
+		if(t_hasSmall){
+			t_big.p_setAnchorPoint(0.0f,1.0f);
+			t_big.p_setPosition(t_height*0.2f,t_height*0.6f);
+		}else{
+			// Without a small text the big label is centred vertically, level with the coin.
+			t_big.p_setAnchorPoint(0.0f,0.5f);
+			t_big.p_setPosition(t_height*0.2f,t_height*0.5f);
+		}
 		p_addChild(t_big);
-		c_Label t_small=(new c_Label()).m_Label_new(t_smallText,bb_uigraphics.g_smallFont,1.0f,0,false,false,0.0f,0.0f,"");
-		t_small.p_resizeBy2(bb_math.g_Min2(t_height*0.25f/t_small.p_height(),t_width*0.6f/t_small.p_width()),true,true);
-		t_small.p_setAnchorPoint(0.0f,0.0f);
-		t_small.p_setPosition(t_height*0.2f,t_height*0.62f);
-		p_addChild(t_small);
+		if(t_hasSmall){
+			c_Label t_small=(new c_Label()).m_Label_new(t_smallText,bb_uigraphics.g_smallFont,1.0f,0,false,false,0.0f,0.0f,"");
+			t_small.p_resizeBy2(bb_math.g_Min2(t_height*0.25f/t_small.p_height(),t_width*0.6f/t_small.p_width()),true,true);
+			t_small.p_setAnchorPoint(0.0f,0.0f);
+			t_small.p_setPosition(t_height*0.2f,t_height*0.62f);
+			p_addChild(t_small);
+		}
 		m_coin=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("coin.png",1));
 		m_coin.p_resizeBy2(t_height*0.4f/m_coin.p_height(),true,true);
 		m_coin.p_setColor2(c_ImageManager.m_COLOR_MD_YELLOW);
